A training plan section (the member's own, the trainer's or the brand's) can only be reached by opening the app and going through the landing screen every time, even for someone who uses the same section daily. On Android 7.1 and later, once a section has been opened, it should be offered among the app's launcher shortcuts under its own title, and Back from there should lead into the app. Opening it again refreshes the shortcut. Sections without a usable title, or with no shortcut slot left, get none. Opening from the landing screen must work as before.

The list activity learns what to show from two things in its intent: a template type and a title. In onCreate the type comes out of getSerializableExtra and is cast straight to TemplateType, and the title falls back to an empty string. The landing fragment supplies both through createIntent, once each for USER, TRAINER and BRAND. There is no other way to reopen a section, so a member who wants the same one every day repeats the same route through the app.

A launcher shortcut fits this well, because a section is fully described by a small, fixed set of values. The platform offers ShortcutManager from API 25, which is N_MR1, and dynamic shortcuts need no extra screen or menu item. I prefer them to a pinned shortcut request, since that needs a button somewhere and a confirmation dialog. The member sees the result by long-pressing the app icon, and can still drag it to the home screen from there if the launcher supports that.

The existing intent cannot simply be handed to the shortcut. The system saves shortcut intents to disk, and it accepts only extras that fit in a PersistableBundle. Strings are fine, but a Serializable is rejected with an IllegalArgumentException. That is why the shortcut needs its own intent, built by createShortcutIntent, with the type written as a string under EXTRA_TEMPLATE_TYPE_KEY. The platform also demands an action on every shortcut intent, so this one uses ACTION_VIEW together with the explicit class.

For the string I choose an explicit map from type to key rather than the constant's own name. A saved shortcut survives app updates, and a renamed constant would then turn an old shortcut into one that cannot be resolved. With TEMPLATE_TYPE_KEYS the stored values are "user", "trainer" and "brand", and they stay put whatever happens to the Kotlin names. The map also means that a type added later without a key gets no shortcut instead of a broken one.

Reading has to accept both forms. onCreate first asks templateTypeForKey for the string extra, and only when that gives null does it take the Serializable with the same cast as today. An intent from the landing fragment has no string extra, so the lookup compares each map value with null, finds nothing, and the old path runs. I leave createIntent's signature and its stored form alone, so the fragment's three calls compile and behave as they do now. An intent with neither extra still fails at the cast.

Take a landing tap with TemplateType.TRAINER and the title "Trainer plans". Under the present lines the cast yields TRAINER, the presenter is connected, and nothing outlives the screen. Under the new lines the same cast yields TRAINER, and afterwards a shortcut with the id "training_plans_trainer" and the label "Trainer plans" is published. When the member later taps it, the intent carries "trainer" and the title. The key resolves to TRAINER before the cast is reached, whereas the present onCreate would throw on that intent because the Serializable is absent.

Publishing belongs at the end of onCreate, once the presenter has its view, and only when savedInstanceState is null. A rotation re-creates the activity with saved state, and repeating the system calls there would gain nothing and would count as another use of the shortcut. A fresh start always calls publishLauncherShortcut, including one that came from the shortcut itself. addDynamicShortcuts replaces an entry with the same id, so repeated visits never pile up duplicates, and at most three entries can come from this screen.

Back navigation needs thought, because a shortcut starts a new task. With only the list in that task, goBack would call onBackPressed and drop the member out of the app. I therefore give the shortcut two intents through setIntents: the app's launch intent first and the list second. The platform puts the last one in front and keeps the earlier one as a synthetic back stack, so Back opens the app's entry screen. getLaunchIntentForPackage may return null, and listOfNotNull then leaves just the list intent.

Two inputs would make the platform throw, and neither may break the opening of a list. An empty label is refused by setShortLabel, and the title really can be empty because of orEmpty. I return early for any blank title, since a label of spaces is useless in a menu anyway. In that case the list itself still opens as it does now, only without a shortcut.

The other is the slot limit. addDynamicShortcuts throws when an activity would exceed maxShortcutCountPerActivity, and dynamic and manifest shortcuts share that allowance. Suppose the limit is four, and the app already has two manifest shortcuts and two dynamic ones. A new id is then skipped, while an id that is already among the dynamic ones is still updated, because it takes no further slot. I do not evict anything to make room, since other parts of the app may own those entries.

The label is the title passed at launch, so it follows whatever language the landing screen used at that time. After a language change the old label remains until the section is opened from the landing screen again, which I accept, because this activity has no other source for the text. The icon is the application's own, taken from applicationInfo.icon, so no new drawable is needed. I also call reportShortcutUsed after publishing, which lets launchers rank the sections by real use.

One point outside this class still has to be checked: what happens to shortcuts when the member signs out. A stale entry would probably open a list without usable data, and the sign-out code is the right place to remove it. The cold start itself should be safe, because Android can already re-create this activity from its intent after the process has died, without the landing screen having run first.

Tests should pin both routes into onCreate: an intent from createIntent for each of the three types, and the intent of a published shortcut, each reaching the same type and title. Further cases should check that a blank title publishes nothing, that re-creation with saved state does not publish again, and that a second visit with a changed title leaves one entry carrying the new label. A full set of slots should leave the existing shortcuts untouched and still show the list. A run below API 25 should show the list and never touch ShortcutManager.

@@ -1,7 +1,8 @@
 /*
  * Shows the plan list for one template type, with a hand-built adapter, view and presenter wired
- * around it. onCreate reads the type and title extras that createIntent puts in, builds all three,
- * restores any saved view state and then connects the presenter to the view. In onResume the
+ * around it. onCreate reads the type and title extras that createIntent or a launcher shortcut puts
+ * in, builds all three, restores any saved view state and then connects the presenter to the view.
+ * On a fresh start it also publishes the shortcut that reopens the same section. In onResume the
  * presenter is told the screen can be used, and in onPause that it cannot. In onDestroy the
  * presenter is unbound before the view releases its components. Choosing a plan opens its details,
  * behind a privacy lock screen when isPrivacyRequired is true.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import com.tortevo.mobile.advanced_workouts.landing.presenter.TemplateType
@@ -29,7 +34,8 @@
 
 /**
  * All templates of one kind (the member's own, the brand's or the trainer's) under the title of
- * the landing section it was opened from.
+ * the landing section it was opened from. From Android 7.1 on, a section that has been opened once
+ * can also be reopened from the app's launcher shortcuts.
  */
 class TrainingPlansListActivity : ActivityBase2(), ITrainingPlansListNavigation {
 
@@ -46,9 +52,11 @@
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
 
-        // The extra is cast without a null check, so an intent built without createIntent ends
-        // here with an exception.
-        val templateType = intent.getSerializableExtra(EXTRA_TEMPLATE_TYPE) as TemplateType
+        // A shortcut intent carries the type as a string key, one from createIntent as a
+        // Serializable. The latter is cast without a null check, so an intent with neither extra
+        // ends here with an exception.
+        val templateType = templateTypeForKey(intent.getStringExtra(EXTRA_TEMPLATE_TYPE_KEY))
+                ?: intent.getSerializableExtra(EXTRA_TEMPLATE_TYPE) as TemplateType
         // A missing group name gives an empty title, not null.
         val title = intent.getStringExtra(EXTRA_GROUP_NAME).orEmpty()
 
@@ -70,6 +78,11 @@
         }
         viewMVP.setActionsListener(presenter)
         presenter.setView(viewMVP)
+
+        // A re-created activity has already published its shortcut on the first start.
+        if (savedInstanceState == null) {
+            publishLauncherShortcut(templateType, title)
+        }
     }
 
     override fun onResume() {
@@ -102,6 +115,38 @@
 
     override fun getAnalyticsScreenName(): String? = null
 
+    /**
+     * Offers this section among the app's launcher shortcuts, or refreshes the entry it already
+     * has there. Does nothing when the platform has no shortcuts or cannot take this one.
+     */
+    private fun publishLauncherShortcut(templateType: TemplateType, title: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val typeKey = TEMPLATE_TYPE_KEYS[templateType] ?: return
+        // The label is mandatory, and the platform throws when it is empty.
+        if (title.isBlank()) return
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+
+        // Going over the limit throws as well. An entry with the same id is replaced and needs no
+        // further slot.
+        val shortcutId = SHORTCUT_ID_PREFIX + typeKey
+        val dynamicIds = shortcutManager.dynamicShortcuts.map { it.id }
+        val usedSlots = dynamicIds.size + shortcutManager.manifestShortcuts.size
+        if (shortcutId !in dynamicIds && usedSlots >= shortcutManager.maxShortcutCountPerActivity) return
+
+        // The last intent is the one shown; the launch intent below it is where Back leads.
+        val intents = listOfNotNull(
+                packageManager.getLaunchIntentForPackage(packageName),
+                createShortcutIntent(this, title, typeKey)
+        )
+        val shortcut = ShortcutInfo.Builder(this, shortcutId)
+                .setShortLabel(title)
+                .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+                .setIntents(intents.toTypedArray())
+                .build()
+        shortcutManager.addDynamicShortcuts(listOf(shortcut))
+        shortcutManager.reportShortcutUsed(shortcutId)
+    }
+
     override fun goBack() {
         onBackPressed()
     }
@@ -120,9 +165,31 @@
     companion object {
         private const val EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME"
         private const val EXTRA_TEMPLATE_TYPE = "EXTRA_TEMPLATE_TYPE"
+        private const val EXTRA_TEMPLATE_TYPE_KEY = "EXTRA_TEMPLATE_TYPE_KEY"
+        private const val SHORTCUT_ID_PREFIX = "training_plans_"
+
+        // Published shortcuts outlive app updates, so a key must not change once it is released.
+        private val TEMPLATE_TYPE_KEYS: Map<TemplateType, String> = mapOf(
+                TemplateType.USER to "user",
+                TemplateType.TRAINER to "trainer",
+                TemplateType.BRAND to "brand"
+        )
+
+        private fun templateTypeForKey(key: String?): TemplateType? =
+                TEMPLATE_TYPE_KEYS.entries.firstOrNull { it.value == key }?.key
 
         /**
-         * Sets both extras that onCreate reads; the template type is stored as a Serializable.
+         * The system saves shortcut intents, which needs an action and rules out Serializable
+         * extras, so the template type travels as its key.
+         */
+        private fun createShortcutIntent(context: Context, groupName: String, typeKey: String): Intent =
+                Intent(Intent.ACTION_VIEW)
+                        .setClass(context, TrainingPlansListActivity::class.java)
+                        .putExtra(EXTRA_GROUP_NAME, groupName)
+                        .putExtra(EXTRA_TEMPLATE_TYPE_KEY, typeKey)
+
+        /**
+         * Sets the title and the template type for onCreate; the type is stored as a Serializable.
          */
         fun createIntent(context: Context, groupName: String, templateType: TemplateType): Intent =
                 Intent(context, TrainingPlansListActivity::class.java)
